On the score screen, a doctor who taps withdrawal before the account information has arrived is sent to the add-bank-card screen, even when a card is already on file. The same happens if that information never loads, or if a card was added a moment ago and the screen has not refreshed yet. An early tap should wait for the account information and then open the right screen. If the server refuses, its message should show and nothing should open. Leaving the screen should drop a waiting tap. Taps made once the information is there must behave as they do now.

The withdrawal case in onClickEvent makes its choice from bankCardFlag alone. That field is a primitive boolean, so it starts as false and only takes a real value when a 10087 reply has been processed. False therefore carries two meanings: the server says there is no card, or the server has not said anything yet. The tap treats both as "no card" and starts AddBankcardActivity, which is wrong for every doctor who has a card and taps early.

The window is wider than it first looks. onResume calls getData2 and getData3, and the balance request is only sent once the 10086 reply comes back with code "0". So the flag depends on two round trips in sequence, and if the first one fails, the second is never made. In that state the withdrawal row keeps leading to the card form until a later resume gets both replies through, whatever the account really holds.

Take a doctor with a card, whose 10087 reply will carry code "0" and a bankCardFlag of true. Today a tap before that reply finds false and opens AddBankcardActivity; a tap after it opens ToWithdrawActivity with the "type" extra "2". With the new lines the early tap finds accountLoaded false, records itself in withdrawalPending and calls getData. When the reply is handled, bankCardFlag becomes true, accountLoaded becomes true, and openWithdrawal starts ToWithdrawActivity with the same "2". The later tap goes straight to openWithdrawal and ends up where it does now.

I considered simply ignoring the tap, or hiding the row until the flag is known. Hiding clashes with the 10088 switch, which already owns that row's visibility, and ignoring the tap leaves the doctor stuck when the 10086 reply failed, because nothing else would ask for the account. Calling getData from the tap solves both: it is the request that fills the flag, it already reports to the same handler, and it does not need the 10086 switch to succeed first.

A refusal needs its own answer. If the 10087 reply has a code of "1", the present code shows the message as a toast and leaves the flag alone, so the next tap on a fresh screen still opens the card form. With the change the toast is the whole answer to the waiting tap: withdrawalPending goes back to false and no screen opens. Another tap asks again. I do not block a repeat request while one is waiting, since a request that ends without any reply would otherwise leave the row dead.

There is a less obvious case inside the success branch. The flag is read within a try, and if the data cannot be read the exception is printed and the old value stays. I set accountLoaded after that try rather than inside it, so a reply with code "0" always settles the question, and an unreadable one routes by the value already held, exactly as today. Setting it inside the try would turn such an account into a loop where each tap reloads and nothing ever opens, which is worse than the current result.

Returning from the card form is the other stale moment. The flag is still false from before the card was saved, so a quick second tap would send the doctor back to the form. In onResume I clear accountLoaded when bankCardFlag is false, which makes that tap wait for a fresh reply. I leave a true flag trusted across resumes, because the case that hurts is a "no" that has just become outdated, and a doctor with a card should not have to wait each time.

Starting a screen from a reply brings one new risk: the doctor may have moved on by the time it arrives. Clearing withdrawalPending in onPause covers going home, finishing the screen and opening another one, so a late reply opens no screen. The help dialog does not pause its own activity, so it does not cancel a waiting tap. If two account requests overlap, the first reply uses up the pending tap and the second finds nothing waiting, so only one screen opens.

For the rest of the program nothing shifts. The screen is launched with a plain intent, and an existing test waits for the balance text before it taps withdrawal with a bank card; the flag and accountLoaded are both set while that same reply is handled, so the tap still routes at once. Several comments do need to follow: the class header, the one on bankCardFlag and the one in the 10086 case all describe the account request as coming only from the switch reply, or the early tap as opening the card form.

Tests should pin down an early tap followed by a reply with the flag true, which opens the withdrawal screen once, and the same with false, which opens the card form. Beyond those, a refused reply should open nothing, a pause before the reply should open nothing, and a tap after a failed 10086 reply should still reach the right screen. One more is worth having: a resume after a "no card" answer must not route on the old value.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's score balance and routes taps to the score detail screen, a help
  * dialog, and either the withdrawal or the add-bank-card screen. Each onResume sends two GET
  * requests for server switches, tagged 10086 and 10088. Their replies arrive on the shared mHander
- * and toggle the detail row and the withdrawal row. Only a successful 10086 reply then triggers
- * getData, whose 10087 reply fills the balance text and the bankCardFlag that a later withdrawal
- * tap reads. All three requests build their URL from the doctor id returned by
+ * and toggle the detail row and the withdrawal row. A successful 10086 reply then triggers
+ * getData, whose 10087 reply fills the balance text and the bankCardFlag that a withdrawal tap
+ * reads. A tap that comes before that reply triggers getData itself and is carried out when the
+ * reply arrives. All three requests build their URL from the doctor id returned by
  * LoginInfoSharedHelper.
  */
 package com.daltevo.internet.doctor.activity.center;
@@ -61,10 +62,17 @@
      */
     private Double score;
     /**
-     * Bank-card flag from the 10087 reply. It is false until that reply is processed, so a
-     * withdrawal tap before then opens AddBankcardActivity.
+     * Bank-card flag from the 10087 reply. It is only relied on while accountLoaded is true.
      */
     private boolean bankCardFlag;
+    /**
+     * Whether a 10087 reply has settled bankCardFlag, so that a withdrawal tap can be routed.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a withdrawal tap waits for the 10087 reply.
+     */
+    private boolean withdrawalPending;
 
     @Override
     public void setContentLayout() {
@@ -111,14 +119,12 @@
                 dialogTwo.getWindow().setContentView(R.layout.dialog_score);
                 break;
             case R.id.rel_withdrawal:
-                // Reads the flag from the last processed 10087 reply. The "type" extra "2" is
-                // passed on to ToWithdrawActivity unchanged.
-                if (bankCardFlag) {
-                    Intent intent = new Intent(MyScoreActivity.this, ToWithdrawActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                if (accountLoaded) {
+                    openWithdrawal();
                 } else {
-                    startActivity(new Intent(MyScoreActivity.this, AddBankcardActivity.class));
+                    // The handler opens the right screen once the 10087 reply is in.
+                    withdrawalPending = true;
+                    getData();
                 }
 
                 break;
@@ -130,8 +136,31 @@
         // Because this runs on every resume, coming back from the detail, withdrawal or bank-card
         // screens reloads both switches and, after them, the balance.
         super.onResume();
+        if (!bankCardFlag) {
+            // A card may have been added in the meantime, so "no card" has to be confirmed again.
+            accountLoaded = false;
+        }
         getData2();
         getData3();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the doctor has moved on.
+        withdrawalPending = false;
+    }
+
+    // Routes by the flag from the last processed 10087 reply. The "type" extra "2" is passed on to
+    // ToWithdrawActivity unchanged.
+    private void openWithdrawal() {
+        if (bankCardFlag) {
+            Intent intent = new Intent(MyScoreActivity.this, ToWithdrawActivity.class);
+            intent.putExtra("type", "2");
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(MyScoreActivity.this, AddBankcardActivity.class));
+        }
     }
 
     //积分账户信息
@@ -187,8 +216,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Set even if the data was unreadable, so that a tap is never left
+                        // reloading without end.
+                        accountLoaded = true;
+                        if (withdrawalPending) {
+                            withdrawalPending = false;
+                            openWithdrawal();
+                        }
                     } else {
+                        withdrawalPending = false;
                         ToastUtils.show(obj.getString("message"));
                     }
                 }
@@ -197,9 +233,9 @@
                 case 10086: {
                     obj = (JSONObject) msg.obj;
                     if (obj.getString("code").equals("0")) {
-                        // The balance request is sent only after this switch call succeeds. A
-                        // failing 10086 reply therefore leaves the balance and bankCardFlag
-                        // unloaded.
+                        // After a resume the balance request is sent only once this switch call
+                        // succeeds. A failing 10086 reply therefore leaves the balance and
+                        // bankCardFlag unloaded until a withdrawal tap requests them.
                         getData();
                         try {
                             // Only the exact string "1" shows the detail row. null, "0" or any
